Once the last page of system notifications has loaded, the list simply stops offering load-more. The footer disappears and nothing tells the user that every notification has been shown. From the user's side, "no more pages" looks the same as "paging broke".

When a multi-page list reaches its final page, the footer should stay under the list and show the refresh layout's no-more-data state. A fresh pull-to-refresh should clear that state again. Short lists that fit on one page should behave as they do now, with no footer.

Today the response handler turns load-more off first. It turns it back on only when a non-empty 101 response reports a pageIndex below pageCount. So page 1 of 2 enables the footer and page 2 of 2 disables it. That makes the end of a long list look exactly like a failed request or an empty response: the footer vanishes and scrolling further does nothing. Every response then goes through refreshComplete, which calls finishRefresh and finishLoadMore and nothing else.

SmartRefreshLayout already has an end-of-list state for this. finishLoadMoreWithNoMoreData stops the load-more animation and marks the footer as having no more data. setNoMoreData(false) clears that mark. setEnableFooterFollowWhenNoMoreData(true) keeps the footer under the content in that state instead of only showing it while the user drags. While the mark is set, the layout probably does not call onLoadMore at all, so auto load-more cannot fire a request for a page past the end. That matters here because onLoadMore derives the next page from the adapter count: 40 rows would otherwise ask for page 3 of 2.

I could keep disabling load-more and show a toast on the final page instead. But that would fire on every reload of the last page, and the library's footer is the natural place for this message. I could also set the mark directly in findDataCallBack and leave refreshComplete alone. However, refreshComplete runs right after and calls finishLoadMore. I would rather have one place that decides both how the animation ends and what state the footer is left in. So refreshComplete takes a noMoreData flag. When the flag is true it calls finishLoadMoreWithNoMoreData. Otherwise it calls finishLoadMore and then setNoMoreData(false). This way any response that does not reach the end of a multi-page list resets the footer, including a page-1 refresh after the user had reached the end earlier.

The rule for the flag follows from the existing pageIndex and pageCount. hasMore is pageIndex < pageCount, as today. noMoreData is !hasMore together with pageIndex > 1, and load-more is enabled when either holds. For page 1 of 2, hasMore is true: load-more is on and the mark is cleared, the same as now. For page 2 of 2, hasMore is false and pageIndex is above 1. Today load-more goes off there; with the new rule it stays on and the footer switches to its no-more-data text. For page 1 of 1, both are false, so paging stays off and no mark is set, exactly as now.

I limit the end state to pageIndex > 1 because a single-page list usually does not fill the screen, and setEnableLoadMoreWhenContentNotFull(false) already keeps the footer out of the way for short content. An end-of-list banner under three notifications would be noise.

Failures keep their current path. setEnableLoadMore(false) still runs first. A failed, non-101 or empty response leaves noMoreData false, so paging is switched off and any earlier mark is cleared. I keep the comment above that line, since it stays true, but rewrite the page-1-of-2 example comment and the class header, which both say that load-more is enabled only while pages remain. The adapter update, the page-1 replace argument and the trailing setRefreshing(refreshLayout, false) stay as they are.

The option that keeps the footer following the content goes in initSmartRefreshEnable, next to the other footer settings. Without it the no-more-data text would probably only appear while the user pulls past the bottom, which defeats the point.

A test should pin down four cases. Page 1 of 2 enables load-more without the mark. Page 2 of 2 leaves load-more enabled with the no-more-data state set. Page 1 of 1 and a failed response leave load-more disabled with the mark cleared. A page-1 refresh after reaching the end clears the mark again.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of system notifications and opens a notification's web page when it has one.
  * A posted refresh requests page 1 from the presenter. findDataCallBack parses each response into
- * the adapter and enables load-more only while pages remain. onLoadMore derives the next page from
+ * the adapter and enables load-more while pages remain; after the last of several pages the footer
+ * stays enabled in its no-more-data state. onLoadMore derives the next page from
  * the adapter's item count. A tap on a row with a non-empty web URL wraps its name and URL in a
  * WebInfo and starts NetWebActivity; rows without a URL do nothing.
  */
@@ -88,10 +89,16 @@
 
     /**
      * Ends both SmartRefreshLayout animations, whichever one the request came from.
-     */
-    private void refreshComplete() {
+     * noMoreData puts the footer into its end-of-list state; false clears that state again.
+     */
+    private void refreshComplete(boolean noMoreData) {
         springView.finishRefresh();
-        springView.finishLoadMore();
+        if (noMoreData) {
+            springView.finishLoadMoreWithNoMoreData();
+        } else {
+            springView.finishLoadMore();
+            springView.setNoMoreData(false);
+        }
     }
 
     private void initSmartRefreshEnable() {
@@ -101,6 +108,9 @@
         // fill the screen.
         springView.setEnableAutoLoadMore(true);
         springView.setEnableLoadMoreWhenContentNotFull(false);
+        // After the last page the footer stays under the list with its no-more-data text instead
+        // of disappearing.
+        springView.setEnableFooterFollowWhenNoMoreData(true);
     }
 
     @Override
@@ -154,6 +164,7 @@
     public void findDataCallBack(Result responseResult, Object request) {
         // Cleared first, so a failed, non-101 or empty response keeps paging off.
         springView.setEnableLoadMore(false);
+        boolean noMoreData = false;
         if (responseResult.getStatus() == Constants.SUCCESS) {
             if (responseResult.getCode() == 101) {
                 SystemMessageList systemMessageList = new Gson().fromJson(responseResult.getData(),
@@ -163,13 +174,16 @@
                         && systemMessageList.getList().size() > 0) {
                     // The second argument is true only for page 1.
                     baseAdapter.onRefresh(systemMessageList.getList(), systemMessageList.getPageIndex() == 1);
-                    // Example: page 1 of 2 enables load-more, and page 2 of 2 disables it.
-                    springView.setEnableLoadMore(systemMessageList.getPageIndex() < systemMessageList.getPageCount());
+                    boolean hasMore = systemMessageList.getPageIndex() < systemMessageList.getPageCount();
+                    // Example: page 1 of 2 enables load-more, page 2 of 2 keeps the footer with its
+                    // no-more-data text, and page 1 of 1 leaves paging off.
+                    noMoreData = !hasMore && systemMessageList.getPageIndex() > 1;
+                    springView.setEnableLoadMore(hasMore || noMoreData);
                 }
             }
         }
         // Executed for every response, so the spinners always stop.
-        refreshComplete();
+        refreshComplete(noMoreData);
         setRefreshing(refreshLayout, false);
     }
 
